The watch link takes any message handed to it and passes it straight to the watch. Its own comments say watch messages are limited by their size in bytes, and callers already measure their task lists before sending. Yet nothing lets the app set that limit so the manager holds back a message that is too large. A send that should fail quietly goes out anyway. The send listener's error callback is also never used. The app should be able to set a byte limit for outgoing messages. A message over the limit should be refused and reported through the listener's error callback. With no limit set, behaviour stays as it is.

Today `sendMessage` looks up the bound watch and reports `onNoneDevice` if there is none. Otherwise it encodes the text as UTF-8 and hands the bytes to `P2pClient.send`, with no check in between. The class already knows that size matters: `getByteLength` exists because watch messages are limited by bytes rather than characters. The task-list code elsewhere calls it on the JSON it builds. That measurement never reaches the send path, so the manager cannot refuse anything. `OnSendMessageListener` also declares `onSendError`, but no path calls it, so callers implement a callback that never fires.

What I want is an opt-in limit held by the singleton. Its default means "no limit", so every caller that sends today keeps getting exactly what it gets now. When the app sets a positive number of bytes, `sendMessage` measures the message with `getByteLength`. If the message is over the limit, it calls `onSendError` with a short text giving the size and the limit, and returns without touching `P2pClient`. That puts the existing error callback to its intended use and needs no new listener type.

I also considered hard-coding a fixed ceiling in the class, but I have no value in these lines to base one on. A fixed number would silently change which sends go through for every caller. Another option is to let each caller keep measuring and deciding for itself. That is how it works now, and it is exactly the scattered logic the manager should own. A setter on the instance keeps the policy in one place and leaves the decision on the number to the app. Next to the setter I add a getter and a small public check, so callers that build the payload can ask whether it will fit before they try. The check is the same test `sendMessage` uses, so the two cannot disagree.

On ordering, the device check stays first. With no bound watch the caller still hears `onNoneDevice`, as it does today, whatever the size. The size check comes after it and before any encoding for the send. I measure the message once into a local and use that number for both the comparison and the error text. The limit is compared with a strict greater-than, so a message exactly at the limit is still sent. A limit of zero or below means unlimited, which covers the default and gives callers an easy way to switch the check off again. The field is volatile because the singleton is reached from widgets and fragments that may run on different threads. An int read needs nothing stronger.

Null messages behave as before. `getByteLength(null)` answers 0, so a null message never trips the limit. It then reaches `message.getBytes` and fails the same way it fails now. Guarding against null is not part of this task.

Two examples. Take the message "你好" with the default limit of 0. Under the present lines and the new ones alike it is encoded to 6 bytes and passed to `P2pClient.send`, and the listener later hears `onSendProgress` and `onSendResult`. Now set the limit to 4. Today the same 6 bytes would still be sent. With the change, the listener receives `onSendError("message too large: 6 bytes, limit 4")` and no send happens. With a limit of 6 the message goes out, because 6 is not greater than 6.

Besides the field, the setter and getter, and the check inside `sendMessage`, I add a javadoc on `sendMessage` saying when it reports an error. I also add a comment on `onSendError` in the listener interface so implementers know when it now fires. No existing comment becomes false. The class doc still holds, since the no-device answer is unchanged, and the `getByteLength` doc still describes what is measured.

A test should pin down four things. With the default limit, a message of any size reaches the send call. With a positive limit, a longer message triggers `onSendError` with the size and limit in the text and never calls send. A message exactly at the limit is sent. With no bound device, `onNoneDevice` wins even when the message is over the limit. The public check should agree with `sendMessage` on those same boundary cases.

@@ -27,6 +27,9 @@
 
     private static final String NO_DEVICE = "no wearable device";
 
+    // Largest message, in UTF-8 bytes, that sendMessage passes on; zero or less means no limit.
+    private volatile int maxMessageBytes = 0;
+
     private static HmDeviceManager instance;
 
     // The bound watch's messages come to this receiver while it is registered.
@@ -67,6 +70,27 @@
         return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Sets the largest message, in UTF-8 bytes, that sendMessage passes to the watch. A longer
+     * message is not sent and its listener hears onSendError instead. Zero or less lifts the
+     * limit, which is the default.
+     */
+    public void setMaxMessageBytes(int maxBytes) {
+        maxMessageBytes = maxBytes;
+    }
+
+    public int getMaxMessageBytes() {
+        return maxMessageBytes;
+    }
+
+    /**
+     * Whether sendMessage would pass this message on under the limit set by setMaxMessageBytes.
+     */
+    public boolean isMessageWithinLimit(String message) {
+        int limit = maxMessageBytes;
+        return limit <= 0 || getByteLength(message) <= limit;
+    }
+
     public boolean isAuthPermission() {
         return SharedPre.instance().getBoolean(SharedPre.HM_PERMISSION_MANAGE_GAIN);
     }
@@ -140,10 +164,20 @@
         });
     }
 
+    /**
+     * Without a bound watch the listener hears onNoneDevice; a message longer than the limit set
+     * by setMaxMessageBytes is not sent and the listener hears onSendError.
+     */
     public void sendMessage(Context context, String message, final OnSendMessageListener listener) {
         Device device = bondedDevice(context);
         if (device == null) {
             listener.onNoneDevice();
+            return;
+        }
+        int limit = maxMessageBytes;
+        int byteLength = getByteLength(message);
+        if (limit > 0 && byteLength > limit) {
+            listener.onSendError("message too large: " + byteLength + " bytes, limit " + limit);
             return;
         }
         new P2pClient(context).send(device, message.getBytes(StandardCharsets.UTF_8), new P2pClient.SendCallback() {
@@ -266,6 +300,7 @@
 
         void onSendResult(int resultCode);
 
+        // Called instead of sending when the message is longer than the limit in bytes.
         void onSendError(String error);
     }
 
